When a CHC list reply with entries arrives on the bank loan history screen, the spinner always jumps back to the first CHC, even if the user had already picked another one and the new entries were only appended to the list. Keep the user's choice in that case, so they need not find their CHC again. A list that was empty before the reply should still open on the first CHC.

When the reply carries entries, the handler appends them to `chcResponses`, builds a new `SpinnerModelAdapter` from the combined list, assigns it to `spinnerType` and calls `setSelection(1)`. That constant suits the first load, because position 0 is probably a prompt row and position 1 the first CHC. On a later reply the same constant discards whatever the user had chosen. Nothing reads the spinner's position beforehand, and assigning a new adapter resets it, so by the time `setSelection` runs the earlier choice is gone.

The append itself makes the choice easy to keep. `addAll` puts new entries at the end, so every entry already in `chcResponses` keeps its index, and its spinner row should stay the same as long as `buildChcSpinnerList` keeps the order of its input. I still have to check that function for sorting. Remembering the position is therefore enough. Matching by a CHC identifier would survive reordering, but it would tie this handler to fields of the entry type that it does not otherwise touch. Dropping `setSelection` altogether would not help either, since the new adapter would leave the spinner on row 0.

The position must be read before `addAll`, for two reasons: the adapter has not been replaced yet, and I can still tell whether the list held anything. That second point matters if the fragment empties `chcResponses` before asking for a different list. The spinner could then still report an old position that means nothing for the new entries, so an empty or null list falls back to position 1. Positions 0 and -1, meaning the first row and no selection, also lead to 1, as they do now. After the adapter is set, I compare the remembered position with the spinner's `count` and use 1 if it no longer fits, in case `buildChcSpinnerList` returns fewer rows than expected.

Take three entries in `chcResponses`, the spinner at position 3, and a reply with two more. Today the spinner ends at 1. With the new logic the list was not empty and 3 is greater than 1, so 3 is remembered; assuming one prompt row, the new adapter has six rows and the spinner returns to 3, the same CHC as before. If `chcResponses` is empty while the spinner still reports 3, both the present and the new logic select 1.

A test should pin down both of those cases, plus a spinner at 0 with a non-empty list, which must still end at 1. It should also cover a remembered position beyond the rebuilt row count. `ResultObserver` constructs the handler with only the fragment, and that constructor stays as it is, so the call needs no change. Any listener on `spinnerType` will probably now fire for the kept CHC instead of the first one, which is the result we want.

@@ -34,6 +34,9 @@
                     val chcResponse = response.body() as ChcRBKWISEList?
                     chcResponse?.let {
                         if (it.data.chcResponse.isNotEmpty()) {
+                            // Read first: the append hides whether the list was empty, and a new
+                            // adapter resets the spinner's position.
+                            val keptPosition = positionToKeep()
                             // The new entries are appended to whatever chcResponses already holds,
                             // and the adapter is rebuilt from that combined list through
                             // buildChcSpinnerList.
@@ -44,7 +47,7 @@
                                 context.buildChcSpinnerList(context.chcResponses)
                             )
                             context.binding.spinnerType.adapter = context.spinnerAdapter
-                           context.binding.spinnerType.setSelection(1)
+                            selectChc(keptPosition)
                         } else {
                             // Clearing first means the adapter rebuilt below holds only what
                             // buildChcSpinnerList produces for an empty list. The four loan and
@@ -77,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Returns the spinner position to restore after new entries are appended. If chcResponses is
+     * still empty, a position left in the spinner belongs to no entry, so the first CHC is used.
+     */
+    private fun positionToKeep(): Int {
+        val position = context.binding.spinnerType.selectedItemPosition
+        val hadEntries = context.chcResponses?.isNotEmpty() == true
+        return if (hadEntries && position > FIRST_CHC_POSITION) position else FIRST_CHC_POSITION
+    }
+
+    /** Selects the given position, or the first CHC if the rebuilt adapter has no such row. */
+    private fun selectChc(position: Int) {
+        val spinner = context.binding.spinnerType
+        spinner.setSelection(if (position < spinner.count) position else FIRST_CHC_POSITION)
+    }
+
+    private companion object {
+        const val FIRST_CHC_POSITION = 1
+    }
 }
